The five background shape tiles on the widget settings screen are spelled out by hand everywhere they are handled: clearing, selecting, dimming, enabling and tap handling each repeat all five. The spoken description number also differs from the shape index, and nothing keeps the two together. Adding or reordering a shape means finding every copy, and a missed one leaves a stale highlight or a tile that stays clickable. Please describe each tile once and have all of that handling follow from it. Selection, descriptions, dimming and reported shape values must stay exactly as they are.

The shape section of this screen has five tiles, and each tile consists of two views: the shape, such as widgetBgLeftLeaf, and a highlight, such as widgetBgLeftLeafSelected. Nothing in the code says that these two views belong together. The pairing exists only because each function happens to name them side by side. I want to state that pairing once and make the functions work from it.

At present the pairs are written out in several separate ways. resetItems hides five highlights and clears isSelected on five shapes. setBackgroundShape has five when branches, each showing one highlight and selecting one shape. setBackgroundControllerEnableStatus sets isClickable on the five shapes, and further down it sets alpha on all ten views. Finally, setView has five almost identical apply blocks that set the content description and the click listener.

The cost is that every copy has to agree with the others, and the compiler checks none of this. Suppose a sixth shape is added and resetItems is forgotten: its highlight stays visible after another tile is tapped, so two shapes look selected. If the isClickable group is forgotten instead, the new tile still reacts to taps while the rest of the section is disabled. Both mistakes compile cleanly and are easy to miss in review.

The numbering makes this worse. The shape index sent through onWidgetBackgroundShapeChanged is 0 for normal, 1 for left leaf, 2 for right leaf, 3 for left speech and 4 for right speech. The number formatted into widget_setting_background_selected_shape is 1, 3, 2, 4 and 5 in that same order. So the description number is not simply the index plus one, because the two leaf tiles are swapped. Today that fact is spread over five blocks, with a comment in the first block to warn about it.

My plan is a small private class, ShapeTile, that holds the shape view, its highlight and its description number. A list called shapeTiles holds the five tiles in shape index order, so the position in the list is the index. I do not store the index as a field, because setBackgroundShape already receives it as an Int, and a separate field could disagree with the position.

One alternative is to derive the description number from the index with a special case for the leaves. That would hide an irregular mapping in arithmetic, and it would break as soon as another tile is inserted. Another is an enum of shapes with functions that look up the views. That still needs a when for each kind of view, which is the very repetition I want to remove. A list of plain objects that hold the views is the shortest form that covers all the uses.

The list has to be built in onCreateView, right after inflate assigns binding and before setView runs. It cannot be an ordinary property initialiser, because binding is a lateinit property and is not yet assigned at that point. A lazy property would be subtly wrong too: if the fragment instance outlives its view and creates a second one, a lazy list would still hold the first view's tiles. Assigning shapeTiles next to binding refreshes both together, and the comment above setView should then mention both assignments.

With the list in place, resetItems becomes one loop that sets each highlight to GONE and each shape's isSelected to false. The order in which views are touched changes slightly, since each tile is now completed before the next one. That is harmless, because these are independent property writes on separate views and no code runs between them that depends on a half-cleared state. I keep the function's name and its role, so its callers do not have to change.

setBackgroundShape becomes a getOrNull lookup followed by the same two writes. Take an item of 1: the present when shows widgetBgLeftLeafSelected and selects widgetBgLeftLeaf, and the lookup finds the tile at position 1, which holds exactly those two views. Take an item of 7: the present when matches no branch and does nothing, while getOrNull(7) returns null and the let block is skipped. A negative item also gives null. Plain indexing would throw in those cases, so getOrNull is needed to keep an unknown value from crashing the screen.

In setBackgroundControllerEnableStatus, the clickable group and the alpha group each become one pass over the list. With enable false, backgroundAlpha is 0.4f, so all five shapes and all five highlights get 0.4f and the five shapes stop being clickable, just as they do now. With enable true they get 1.0f and are clickable again. The two passes stay separate because backgroundAlpha is computed between them, and moving that computation would disturb the neighbouring code for no benefit.

In setView the five blocks become one forEachIndexed. Each listener captures its own index, so tapping the left leaf tile still calls resetItems, then setBackgroundShape(1), then onWidgetBackgroundShapeChanged(1). The order matters, because the highlight is meant to move before the view model answers. The description for that tile is still formatted with 3, now taken from descriptionNumber. The comment about the two numberings moves to the ShapeTile class, where someone adding a tile will probably read it first.

One detail needs care in the description. Inside the present apply blocks, the bare name context refers to the context of the tile view, not to the one of the fragment. In a loop without apply, the same bare name would silently mean the fragment's context. Both probably resolve to the same resources here, but I take the context from tile.shape explicitly, so the string comes from the same source as before.

Both constructor parameters for the views can be typed as View. The code only uses visibility, isSelected, isClickable, alpha, contentDescription, context and setOnClickListener on them, and all of these belong to View. So I need no assumption about the concrete widget classes in the layout, and View is already used in these functions through View.GONE and View.VISIBLE. Everything new is private. Elsewhere, another fragment creates this one through newInstance() and a members injector takes it as a parameter, and neither is affected.

A test should pin down the table, since that is where a mistake would now do harm. For each index from 0 to 4, a tap should leave exactly one highlight visible, select the matching shape and send that same index. The descriptions should be checked against 1, 3, 2, 4 and 5, because swapping the leaf numbers is the most likely slip. A render with an out-of-range shape should leave no highlight visible, and disabling the section should leave all ten views at 0.4f and no shape clickable.

@@ -43,6 +43,18 @@
      */
     private val viewModel: WidgetEditorViewModel by activityViewModels()
 
+    /**
+     * One background shape tile. descriptionNumber is formatted into the content description and
+     * is not the shape index: the two leaf tiles are numbered in the opposite order.
+     */
+    private class ShapeTile(val shape: View, val highlight: View, val descriptionNumber: Int)
+
+    /**
+     * The position in the list is the shape index. Assigned in onCreateView together with
+     * binding, so it always holds the tiles of the current view.
+     */
+    private lateinit var shapeTiles: List<ShapeTile>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +67,14 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = WidgetSettingControllerMviBinding.inflate(inflater, container, false)
-        // Must come after inflate, since every listener is set on a view held by the binding.
+        shapeTiles = listOf(
+            ShapeTile(binding.widgetBgNormal, binding.widgetBgNormalSelected, 1),
+            ShapeTile(binding.widgetBgLeftLeaf, binding.widgetBgLeftLeafSelected, 3),
+            ShapeTile(binding.widgetBgRightLeaf, binding.widgetBgRightLeafSelected, 2),
+            ShapeTile(binding.widgetBgLeftSpeech, binding.widgetBgLeftSpeechSelected, 4),
+            ShapeTile(binding.widgetBgRightSpeech, binding.widgetBgRightSpeechSelected, 5)
+        )
+        // Must come after both assignments, since setView reads binding and shapeTiles.
         setView()
         return binding.root
     }
@@ -144,16 +163,10 @@
     }
 
     private fun resetItems() {
-        binding.widgetBgNormalSelected.visibility = View.GONE
-        binding.widgetBgLeftLeafSelected.visibility = View.GONE
-        binding.widgetBgRightLeafSelected.visibility = View.GONE
-        binding.widgetBgLeftSpeechSelected.visibility = View.GONE
-        binding.widgetBgRightSpeechSelected.visibility = View.GONE
-        binding.widgetBgNormal.isSelected = false
-        binding.widgetBgLeftLeaf.isSelected = false
-        binding.widgetBgRightLeaf.isSelected = false
-        binding.widgetBgLeftSpeech.isSelected = false
-        binding.widgetBgRightSpeech.isSelected = false
+        shapeTiles.forEach {
+            it.highlight.visibility = View.GONE
+            it.shape.isSelected = false
+        }
     }
 
     /**
@@ -176,11 +189,7 @@
         binding.widgetTextLight.isEnabled = !enable
         binding.widgetTextDark.isEnabled = !enable
 
-        binding.widgetBgNormal.isClickable = enable
-        binding.widgetBgLeftSpeech.isClickable = enable
-        binding.widgetBgLeftLeaf.isClickable = enable
-        binding.widgetBgRightLeaf.isClickable = enable
-        binding.widgetBgRightSpeech.isClickable = enable
+        shapeTiles.forEach { it.shape.isClickable = enable }
         val backgroundAlpha = if (enable) {
             1.0f
         } else {
@@ -193,16 +202,10 @@
         } else {
             0.4f
         }
-        binding.widgetBgNormal.alpha = backgroundAlpha
-        binding.widgetBgLeftSpeech.alpha = backgroundAlpha
-        binding.widgetBgLeftLeaf.alpha = backgroundAlpha
-        binding.widgetBgRightLeaf.alpha = backgroundAlpha
-        binding.widgetBgRightSpeech.alpha = backgroundAlpha
-        binding.widgetBgNormalSelected.alpha = backgroundAlpha
-        binding.widgetBgLeftSpeechSelected.alpha = backgroundAlpha
-        binding.widgetBgLeftLeafSelected.alpha = backgroundAlpha
-        binding.widgetBgRightLeafSelected.alpha = backgroundAlpha
-        binding.widgetBgRightSpeechSelected.alpha = backgroundAlpha
+        shapeTiles.forEach {
+            it.shape.alpha = backgroundAlpha
+            it.highlight.alpha = backgroundAlpha
+        }
 
         binding.widgetSettingBackgroundColorLabel.alpha = backgroundAlpha
         binding.widgetSettingBackgroundShapeLabel.alpha = backgroundAlpha
@@ -216,28 +219,10 @@
 
     /* 0 = normal, 1 = left leaf, 2 = right leaf, 3 = left speech, 4 = right speech */
     private fun setBackgroundShape(item: Int) {
-        // A value outside 0 to 4 matches no branch, so after resetItems no shape appears selected.
-        when (item) {
-            0 -> {
-                binding.widgetBgNormalSelected.visibility = View.VISIBLE
-                binding.widgetBgNormal.isSelected = true
-            }
-            1 -> {
-                binding.widgetBgLeftLeafSelected.visibility = View.VISIBLE
-                binding.widgetBgLeftLeaf.isSelected = true
-            }
-            2 -> {
-                binding.widgetBgRightLeafSelected.visibility = View.VISIBLE
-                binding.widgetBgRightLeaf.isSelected = true
-            }
-            3 -> {
-                binding.widgetBgLeftSpeechSelected.visibility = View.VISIBLE
-                binding.widgetBgLeftSpeech.isSelected = true
-            }
-            4 -> {
-                binding.widgetBgRightSpeechSelected.visibility = View.VISIBLE
-                binding.widgetBgRightSpeech.isSelected = true
-            }
+        // A value outside 0 to 4 has no tile, so after resetItems no shape appears selected.
+        shapeTiles.getOrNull(item)?.let {
+            it.highlight.visibility = View.VISIBLE
+            it.shape.isSelected = true
         }
     }
 
@@ -281,63 +266,17 @@
             viewModel.intent.onDarkTextSelected()
         }
 
-        binding.widgetBgNormal.apply {
-            // The number formatted into the description is not the shape index passed below:
-            // normal uses 1, right leaf 2, left leaf 3, left speech 4 and right speech 5.
-            contentDescription = context?.getString(
+        shapeTiles.forEachIndexed { index, tile ->
+            tile.shape.contentDescription = tile.shape.context?.getString(
                 R.string.widget_setting_background_selected_shape,
-                1
+                tile.descriptionNumber
             )
-            setOnClickListener {
+            tile.shape.setOnClickListener {
                 // The highlight updates right away, before the view model answers; the next state
                 // render sets it again from state.widgetShape.
                 resetItems()
-                setBackgroundShape(0)
-                viewModel.intent.onWidgetBackgroundShapeChanged(0)
-            }
-        }
-        binding.widgetBgLeftLeaf.apply {
-            contentDescription = context?.getString(
-                R.string.widget_setting_background_selected_shape,
-                3
-            )
-            setOnClickListener {
-                resetItems()
-                setBackgroundShape(1)
-                viewModel.intent.onWidgetBackgroundShapeChanged(1)
-            }
-        }
-        binding.widgetBgRightLeaf.apply {
-            contentDescription = context?.getString(
-                R.string.widget_setting_background_selected_shape,
-                2
-            )
-            setOnClickListener {
-                resetItems()
-                setBackgroundShape(2)
-                viewModel.intent.onWidgetBackgroundShapeChanged(2)
-            }
-        }
-        binding.widgetBgLeftSpeech.apply {
-            contentDescription = context?.getString(
-                R.string.widget_setting_background_selected_shape,
-                4
-            )
-            setOnClickListener {
-                resetItems()
-                setBackgroundShape(3)
-                viewModel.intent.onWidgetBackgroundShapeChanged(3)
-            }
-        }
-        binding.widgetBgRightSpeech.apply {
-            contentDescription = context?.getString(
-                R.string.widget_setting_background_selected_shape,
-                5
-            )
-            setOnClickListener {
-                resetItems()
-                setBackgroundShape(4)
-                viewModel.intent.onWidgetBackgroundShapeChanged(4)
+                setBackgroundShape(index)
+                viewModel.intent.onWidgetBackgroundShapeChanged(index)
             }
         }
         // A tap on the row calls onShowBackgroundChanged with no argument, while the switch passes
